When binding a phone number to WeChat fails, because the request fails or the server rejects it with a code that has no handling of its own, the user sees a toast and the calling screen is never told. It cannot stop a spinner or show the error inline. Let a bind caller receive the message and optionally replace the toast. Existing callers, the exchange-token result and the logout dialog must behave as they do now.

The bind reply reaches its caller through onBindResult only on some paths. An exchange code passes false with the exchange token and the message. Code 242002 opens the logout dialog. Every other rejection falls into the last else, which calls ToastUtils.showShort and stops, and onAmFailed does the same. The comment there says it outright: the BindCallback is not told. A screen that disables its button while binding therefore has no signal to enable it again, and it cannot put the message next to its own input field.

Calling onBindResult(false, ...) on these paths looks like the shortest route, but I reject it. Today false comes with an exchange token in bindSt, so a caller probably carries on with the exchange flow when it sees false. Handing it an empty or null token would send it down that flow with nothing to exchange. A separate method keeps the two meanings apart. I give it a default body that returns false, so BindCallback still has a single abstract method: lambdas and existing implementing classes keep compiling, and they keep the toast. The boolean return lets a caller take the message and either suppress the toast or leave it. I put "Bind" in the name because one class may implement several callback interfaces, and a generic name could collide with an error hook on another of them.

Both failure paths need the same decision, so I route them through one private method inside the subscriber instead of writing the condition twice. It asks the callback first and shows the toast only if the answer is false. A null message reaches the callback as an empty string, so implementers need no null check, while the toast still receives the message exactly as it came. The 242002 branch stays out of this: it already has its own visible outcome, and a second report could put an inline error behind the dialog.

Take a reply with code 500 and message "busy". Under the present lines the user gets a "busy" toast and the callback hears nothing. With the new lines, a callback that returns true receives "busy" and no toast appears; one that does not override the method still produces the same toast. For a failed request whose message is null, the callback gets "" and, if it returns false, showShort is still called with null as it is today.

One difference is that the failure paths now touch the callback, so a null callback that survives a failure today would throw there. The exchange branch already calls it unguarded, so passing null is not a supported use. Tests should pin both failure paths with a handler returning true and with the default, the null message, and that neither the exchange codes nor 242002 ever reach the new method.

@@ -341,6 +341,17 @@
          * @param msg       失败原因
          */
         void onBindResult(boolean isSuccess, String bindSt, String msg);
+
+        /**
+         * 绑定失败的错误消息回调，请求失败或服务端返回其他错误码时触发
+         *
+         * @param error 失败原因，不为 null
+         * @return true-为已处理，false-为未处理
+         */
+        default boolean onBindErrorHandled(String error) {
+            // The default leaves the error unhandled, so the helper shows the message as a toast.
+            return false;
+        }
     }
 
     /**
@@ -396,15 +407,25 @@
                             } else if (response.getCode() == 242002) {
                                 LoginNavigator.showLogoutDialog(response.getMsg());
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                reportBindError(response.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<WeChatBindRes> response) {
-                        // A failed request only shows a toast, and the BindCallback is not told.
-                        ToastUtils.showShort(response.getMsg());
+                        reportBindError(response.getMsg());
+                    }
+
+                    /**
+                     * Offers the error to the BindCallback first and shows the toast only when it
+                     * is left unhandled.
+                     */
+                    private void reportBindError(String msg) {
+                        // A null message reaches the callback as an empty string.
+                        if (!callback.onBindErrorHandled(msg == null ? "" : msg)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
